The store detail contract puts everything into two wide interfaces. Code that only opens other screens has to depend on the whole view, including progress, favorite state and store rendering. Code that only forwards taps has to depend on the whole presenter, including its lifecycle and API callbacks. Split the contract so that the navigation calls and the tap callbacks can each be depended on and faked by themselves. The view and presenter must still offer every method they offer today, with the same signatures, so that the existing fragment and presenter compile and behave exactly as before.

The View interface declares seventeen functions of its own, and they do quite different jobs. Some render or report state, such as onDidLoad, showProgress, updateFavorite and isFavorited. Eight of them leave the screen: the six moveTo functions, openMap and call. Presenter has the same mixture, because nine tap callbacks sit among onStart, onDestroy and onViewCreated, and the interface also extends ApiSingleReceiver.

The cost falls on anything that needs only one of those jobs. A row that reports a tapped news item needs onClickNews and nothing else, yet the narrowest type the contract offers is Presenter, which also exposes onDestroy and the API result role. Likewise, a helper that opens the staff list has to accept a View, and through it gains showProgress and updateFavorite. The types say nothing about which part is actually used, and a hand-written fake has to implement all of it.

I want two extra interfaces inside StoreDetailContract: Navigator for the eight functions that leave the screen, and UserActions for the nine tap callbacks. View then extends Navigator and Presenter extends UserActions. Inheritance is what keeps this compatible, since both types still have every member they have now, with the same parameter names and types. An override in an implementing class stays valid when the function is declared one level higher. The fragment overrides moveToNews and call, and the presenter answers onClickRoute with view.openMap() and onTapStoreStaff with view.moveToStaffDetail(staff.id, staff.name). All of these resolve as they do today.

The alternative is to have View expose a navigator property and Presenter expose an actions property. That separates the objects as well as the types, but it makes the property a new abstract member that the fragment must supply, and calls such as view.openMap() would have to be rewritten or duplicated. Another option is to replace the separate tap callbacks with one function that takes an event object. That would change every call site and every override for little gain, because the existing names already pair well with the navigation functions.

The borderline members need a decision. I put call in Navigator because it is the natural answer to onClickPhone, just as openMap answers onClickRoute, and it probably hands over to the dialer. showLoginAlert stays in View because it is a prompt on this screen. onClickFavorite belongs in UserActions even though it has no navigation counterpart, since that interface is defined by where the call comes from and not by what follows. onStart, onViewCreated and onDestroy stay in Presenter, because a tap source has no business driving the lifecycle.

Two concrete cases show the difference. For a tap on photo 2, a component that holds the presenter calls onClickImage(2). Under the present lines its parameter has to be typed Presenter, with twelve functions declared there plus whatever the supertypes add. Under the new lines it can be typed UserActions, with nine functions, and the same presenter instance can be passed in. For a test that checks moveToStoreStaffList("12", "Staff"), a recording fake now has to implement all seventeen View functions and the inherited ones. A fake of Navigator implements eight, and it receives the same two strings.

Nothing changes at run time, because the new interfaces hold only abstract declarations and no default bodies. No import is needed either: News and Staff are already used by the functions being regrouped. The opening comment does need attention, since it describes the view as performing every navigation and the presenter as receiving taps without mentioning where those functions are declared. It should point to Navigator and UserActions and keep the two example pairings.

The main check is compilation of the existing fragment and presenter without touching them. Beyond that, a small test could assign a View to a Navigator variable and a Presenter to a UserActions variable, which pins down the inheritance. Another could pass a news item through onClickNews on a UserActions reference and confirm that the view receives moveToNews with the same object, assuming the presenter answers it that way, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Defines the two sides of the store detail MVP pairing. The view renders the store, shows
- * progress, login prompts and favorite state, and performs every navigation. The presenter
- * receives lifecycle calls, taps and single API results. Many presenter callbacks have a matching
- * view method they can answer with, such as onClickNews with moveToNews and onClickImage with
- * moveToPhotoView.
+ * progress, login prompts and favorite state, and performs every navigation in Navigator. The
+ * presenter receives lifecycle calls, the taps in UserActions and single API results. Many
+ * UserActions callbacks have a matching Navigator method to answer with, such as onClickNews with
+ * moveToNews and onClickImage with moveToPhotoView.
  */
 package jp.tallevel.store.ui.detail.kotlin
 
@@ -21,12 +21,8 @@
  * Base MVP contract for store detail screen
  */
 object StoreDetailContract {
-    interface View : ViewInterface<View, Presenter>, ApiErrorReceiver {
-        fun getContext(): Context?
-        fun setupViews()
-        fun updateViews()
-        fun showLoginAlert()
-        fun onDidLoad(store: Store)
+    /** Calls that leave the store detail screen, usable without the rest of View. */
+    interface Navigator {
         fun moveToNews(news: News)
         fun moveToStaffCoordinateDetail(coordinateId: Long)
         fun moveToStoreStaffList(storeId: String, title: String)
@@ -34,33 +30,45 @@
         fun moveToStaffDetail(staffId: Long, title: String)
         fun moveToPhotoView(initialPos: Int)
         fun openMap()
+        fun call()
+    }
+
+    interface View : ViewInterface<View, Presenter>, ApiErrorReceiver, Navigator {
+        fun getContext(): Context?
+        fun setupViews()
+        fun updateViews()
+        fun showLoginAlert()
+        fun onDidLoad(store: Store)
         /**
          * The result is nullable, so callers must handle an unknown favorite state as well as true
          * and false.
          */
         fun isFavorited(): Boolean?
         fun getStoreId(): Long
-        fun call()
         fun showProgress(loading: Boolean)
         fun updateFavorite(storeFavorite: StoreFavorite)
     }
 
-    interface Presenter : PresenterInterface<View, Presenter>, ApiSingleReceiver {
+    /** Taps on the store detail screen, usable without the lifecycle and API side of Presenter. */
+    interface UserActions {
+        fun onClickRoute()
+        fun onClickPhone()
+        fun onClickFavorite()
+        fun onClickNews(news: News)
+        fun onClickImage(pos: Int)
+        fun onTapStoreStaffCoordinate(coordinateId: Long)
+        fun onTapStaffCoordinateReadMore(storeId: String, title: String)
+        fun onTapStoreStaff(staff: Staff)
+        fun onTapStaffReadMore(storeId: String, title: String)
+    }
+
+    interface Presenter : PresenterInterface<View, Presenter>, ApiSingleReceiver, UserActions {
         /**
          * isLoaded lets the presenter tell a first start from a return to a screen that already
          * shows its store.
          */
         fun onStart(isLoaded: Boolean)
-        fun onClickRoute()
-        fun onClickPhone()
-        fun onClickFavorite()
-        fun onClickNews(news: News)
-        fun onTapStoreStaffCoordinate(coordinateId: Long)
-        fun onTapStaffCoordinateReadMore(storeId: String, title: String)
-        fun onTapStoreStaff(staff: Staff)
-        fun onTapStaffReadMore(storeId: String, title: String)
         fun onDestroy()
-        fun onClickImage(pos: Int)
         fun onViewCreated()
         /**
          * This receiver is separate from the presenter's own ApiSingleReceiver role, so favorite
